The group blacklist screen trusts its input and its users too much. If it is opened without a room id, or with a blank one, it still queries the blacklist and lets people try to remove members, sending requests for a room that does not exist. Confirming a removal twice quickly, or again for a doctor who was just removed, sends a second request for the same change. The screen should leave with a short message when the room id is unusable. It should also refuse a removal while another is running or after that doctor has already been removed.

Today the room id comes from `getIntent().getStringExtra("EXTRA_DATA")` in `setupAdapter`. The field comment already admits that this is null when the extra is absent, and nothing checks it. An empty string or a string of spaces would be taken just as readily. `fetchPage` then builds a `QueryGroupChatBlackListRequest(this, this)` with no condition. Since `RemoveGroupChatBlackListRequest` is constructed with the activity itself, both request classes probably read `roomId` straight from the activity. So a null or blank id goes to the server as it is, and the user sees an empty list or a generic failure with no hint that the screen was opened wrongly.

The removal path has a second gap. A tap on the row button reads the doctor from the `tag_click_content` tag and opens a cancel/confirm dialog. The dialog's listener then calls `removeMember`, which subscribes a new removal request every time. Nothing remembers that a removal is already in flight. A fast double tap can open two dialogs, and confirming both starts two identical requests that share one loading popup. The first reply's `dismissPopLoading` hides that popup while the second request is still running. Nothing remembers a finished removal either. `onMessage` marks the doctor with `setIsRemove(true)`, but this class never reads that flag back. Whether the row hides its button afterwards depends on the adapter, and from this class's side a second confirmation for the same doctor would send the request again.

I want one boolean answer for "is the room id usable", so I am adding a private `hasRoomId()` next to the field. It uses `TextUtils.isEmpty(roomId)` for null and empty, plus `roomId.trim().length() > 0` for strings made only of whitespace. I keep the stored value untouched. Trimming it before storing would change what is sent for ids that happen to carry spaces today, and the task is to reject bad ids, not to reshape good ones. `TextUtils` needs an import from `android.text`, which sits naturally beside the other android imports.

In `setupAdapter`, right after reading the extra, an unusable id now produces the toast "群聊信息有误" and a call to `finish()`. Keeping the screen open with an empty list was the other choice the code suggests. I prefer leaving because nothing on this screen can work without a room: no refresh can ever succeed, and every removal would fail. `finish()` does not stop the base class from carrying on with its own setup, and it probably calls `fetchPage` right after `setupAdapter`. So `fetchPage` gets its own guard. With no usable id it stops the refresh spinner through `refreshLayout.setRefreshing(false)`, which the file already uses, and returns without subscribing. I do not post anything to the handler there. I do not know what message shapes the base list expects, and inventing one could push it into a wrong state while the activity is closing anyway.

For removals in flight I hold the doctor being removed in a private `removingDoctor` field rather than a plain boolean. It costs nothing extra and makes it clear what is pending. The field is set in `removeMember` before `subscriptions.add(...)`. The chain subscribes on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, so the actual subscription may be posted for later, and a second confirmation could otherwise slip through in that gap. The field is cleared in the `removeWhat` branch of `onMessage`, right after `dismissPopLoading`, for both outcomes, because either way the request is over.

That reset relies on `RemoveBlackUserCallback` sending `removeWhat` on failure as well as on success. The `else` branch with "操作失败" in `onMessage` strongly suggests it does, so this is probably fine, but it still has to be checked. If some error path never reaches the handler, the flag would stay set and block later removals until the screen is reopened.

For finished removals I keep an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<DoctorInfo, Boolean>())`. I deliberately avoid a `HashSet`, because I do not know how `DoctorInfo` defines equality, and an identity set makes no assumption about it. Identity is also the right meaning here. After a pull to refresh, the list is rebuilt from new objects fetched from the server, and a doctor who was really removed will not come back in that list. So the set only has to cover the objects currently on screen. It needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which I add to the existing java imports.

The doctor goes into the set in the success branch of `onMessage`, at the same spot where `setIsRemove(true)` is called today, and only when `msg.obj` is not null. That matches the existing condition. If the callback sends success without an object, the current code does not mark anyone, and neither will mine.

The checks run in two places through one private helper, `canRemove(DoctorInfo)`, which shows the matching toast and returns false when a removal must not happen. `confirmRemoveMember` calls it before opening the dialog, so a click during a pending removal or on an already removed doctor does not even show the dialog. `removeMember` calls it again because the dialog may have been opened before the state changed. Two dialogs opened by a double tap are the obvious case, and `BlackListRemoveListener` calls `removeMember` directly. The helper checks the room id first and reuses "操作失败" for it, since the screen is closing anyway. Then it reports a pending removal with "正在移除，请稍候" and an already removed doctor with "该成员已移出黑名单".

Callers keep working as before. `BlackListRemoveListener` still calls `removeMember(info)` with the same signature and package visibility. The `RemoveGroupChatBlackListRequest` constructor is unchanged. `roomId` keeps its name and visibility, so whatever reads it from the activity still finds it. The success and failure toasts, the `notifyDataSetChanged` call and the refresh direction reset in `onMessage` stay as they are.

Take the intent without `EXTRA_DATA` as a first example. Today `roomId` becomes null, `fetchPage` subscribes a blacklist query that probably carries a null room id, and any removal sends another request for that null room. With the guards, `hasRoomId()` is false, the user sees "群聊信息有误", the activity finishes, and `fetchPage` returns after stopping the spinner, with no request sent. An extra of three spaces used to behave like a real id. Now it takes the same path as the missing one.

The second example is a doctor D confirmed twice before the first reply arrives. Today that makes two `RemoveGroupChatBlackListRequest` subscriptions, two loading actions and two `removeWhat` messages. With the guard, the first confirmation sets `removingDoctor` to D, and the second shows "正在移除，请稍候" and returns. When the success message arrives, D is marked removed and added to the set, and `removingDoctor` is cleared. A later click on D's button then says "该成员已移出黑名单" instead of calling the server again.

A test should pin down several things. A null, empty or blank extra must finish the activity and never subscribe a query. A second `removeMember` call for any doctor before `removeWhat` arrives must not subscribe a second request. After a failure message, a new removal must be accepted again. After a success message carrying D, both `confirmRemoveMember` and `removeMember` must ignore D while still accepting a different doctor.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,9 +44,31 @@
 
     /**
      * Replaced in setupAdapter by the intent extra, which is null when the extra is absent.
+     * Requests are only sent while hasRoomId() says it holds a usable id.
      */
     String roomId = "";
     private final int removeWhat = 0xBA;
+
+    /**
+     * The doctor whose removal request is in flight, or null when none is. Only one removal runs
+     * at a time, because each one owns the shared loading indicator.
+     */
+    private DoctorInfo removingDoctor;
+
+    /**
+     * Doctors on the current list that were already removed, compared by identity. A refresh
+     * brings new objects from the server, which will not contain them any more.
+     */
+    private final Set<DoctorInfo> removedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorInfo, Boolean>());
+
+    /**
+     * Whether roomId can be sent to the server. A missing extra leaves it null, and an empty or
+     * blank extra is just as unusable.
+     */
+    private boolean hasRoomId() {
+        return !TextUtils.isEmpty(roomId) && roomId.trim().length() > 0;
+    }
 
     @Override
     protected BaseAdapter createAdapter(Collection<?> result) {
@@ -63,10 +89,14 @@
         switch (msg.what) {
             case removeWhat:
                 RequestHelper.dismissPopLoading();
+                // The request has finished either way, so another removal may start.
+                removingDoctor = null;
                 if (msg.arg1 == RequestHelper.SUCCESS) {
                     ToastUtils.showToast("操作成功");
                     if (msg.obj != null) {
-                        ((DoctorInfo) msg.obj).setIsRemove(true);
+                        DoctorInfo removed = (DoctorInfo) msg.obj;
+                        removed.setIsRemove(true);
+                        removedDoctors.add(removed);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -86,6 +116,12 @@
         // Stops any refresh spinner while the screen is set up.
         refreshLayout.setRefreshing(false);
         roomId = getIntent().getStringExtra("EXTRA_DATA");
+        if (!hasRoomId()) {
+            // Without a room there is no blacklist to show or edit, so leave the screen instead of
+            // sending requests with a missing or blank id.
+            ToastUtils.showToast("群聊信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -95,6 +131,12 @@
 
     @Override
     protected void fetchPage(int actionType, int pageIndex, int pageSize, Handler handler) {
+        if (!hasRoomId()) {
+            // setupAdapter already closes the screen; make sure no query goes out meanwhile.
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return;
+        }
         // Mapping runs on the computation scheduler, and the callback runs on the main thread, so
         // it can touch the views and the handler.
         subscriptions.add(new QueryGroupChatBlackListRequest(this, this)
@@ -136,14 +178,43 @@
     }
 
     private void confirmRemoveMember(final DoctorInfo doctorInfo) {
+        if (!canRemove(doctorInfo))
+            return;
         // Shows a cancel/confirm dialog and hands the doctor to BlackListRemoveListener.
         DialogHelper.showCancelConfirmCustom(this, 0, "确定删除", "您确定要移除该成员", new BlackListRemoveListener(this, doctorInfo));
     }
 
     /**
+     * Tells the user why a removal cannot start and returns false, or returns true when it can:
+     * the room id must be usable, no other removal may be in flight, and the doctor must not
+     * have been removed already.
+     */
+    private boolean canRemove(DoctorInfo doctorInfo) {
+        if (!hasRoomId()) {
+            ToastUtils.showToast("操作失败");
+            return false;
+        }
+        if (removingDoctor != null) {
+            ToastUtils.showToast("正在移除，请稍候");
+            return false;
+        }
+        if (removedDoctors.contains(doctorInfo)) {
+            ToastUtils.showToast("该成员已移出黑名单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 把某个成员移出黑名单
      */
     void removeMember(DoctorInfo doctorInfo) {
+        // Checked again here, because the dialog may have been opened before another removal
+        // started or finished.
+        if (!canRemove(doctorInfo))
+            return;
+        // Marked before subscribing, since subscribeOn(mainThread) may defer the subscription.
+        removingDoctor = doctorInfo;
         // doOnSubscribe shows the loading indicator when the request is subscribed.
         // subscribeOn(mainThread) makes that action run on the main thread, and the callback also
         // receives results there.
